On the audio screen, a file-list event that carries a file already in the list adds a second row for it. Deleting that file afterwards takes out only one of the two rows, so an entry for a missing file stays behind. Loading a listed file again should refresh its existing row with the current media store details and leave its selection alone, and a path repeated within one event should give one row. A removed path should leave no row behind. Matching should still ignore case, and should stay cheap when the media store holds far more audio than the event names.

The callback treats audioList as something it only ever adds to in the load pass. For each loaded file it scans the items built from the media store, takes the first whose path is equal ignoring case, reads album art and calls audioList.add. Nothing on that route asks whether audioList already holds an entry for the path. The comment above the load condition says as much: items are appended to the existing list rather than replacing it.

That is harmless only as long as every event names files the screen has never seen. The activity subscribes this callback to an event source, so one instance probably receives many events over its life, and nothing here prevents one from naming a file that is already listed. When that happens, the user sees the same song twice.

The removal pass then makes the duplicate worse. For each removed path it walks audioList, removes the first matching entry and breaks out. That is fine when paths are unique, but the load pass does not keep them unique, so the second copy survives and points at a file that is gone. The two passes rest on different assumptions about the same list, and I want both to hold to one entry per path.

A concrete case: audioList holds one entry for /sdcard/Music/a.mp3 with size 100, and an event arrives with that file while its media store row now says 200. Under the present lines the list ends with two entries, one of size 100 and one of size 200. If a later event removes /sdcard/Music/a.mp3, one entry goes and one stays. Under the new lines the first event leaves a single entry whose size is 200, and the second event leaves none.

A smaller variant sits inside a single event. If its files hold the same path twice, the present loops find the same item both times and add that one object to the list twice. I handle this by taking the row out of the map when its file is processed, so the second occurrence finds nothing and is passed over. The first occurrence decides the position, so appending still follows the order of the event's files.

For a file that is already listed I have two choices: swap the old entry for the freshly built item, or copy the fresh values into the old entry. The fresh item always starts with selectionMode and selected set to false, so swapping it in would silently clear a tick the user has made. Copying name, path, size, dateModified, albumId and thumbnail into the existing entry refreshes what the media store knows and leaves the two selection fields alone. It also keeps the object identity, which matters if other code holds on to the entry.

Clearing audioList at the start of each load would also stop duplicates, but I reject it. The present code deliberately adds to what is there, and an event may well name only some of the files on screen. Clearing would make the rest vanish. The list has to stay cumulative, with the path as its key.

The matching itself needs care because it ignores case. A hash map over lower-cased strings invites small differences from equalsIgnoreCase, depending on how the lowering is done. A TreeMap or TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that, since the ordering treats two strings as equal by folding them character by character, without regard to locale, as equalsIgnoreCase does. So /sdcard/Music/A.MP3 in an event still meets /sdcard/Music/a.mp3 in a row, and the stored strings keep their own spelling.

The same structure solves the cost. Today an item is built for every row with a nonzero size, and each loaded file is then compared against those items one after another. With 1000 such rows and an event of 3 files, that is 1000 items built and up to 3000 comparisons, and at most 3 items are of any use. With the loaded paths collected before the cursor is read, each row gets one lookup, and only rows belonging to the event turn into items, so at most 3 are built.

Which row wins must not change. The present inner loop stops at the first match, so where two rows have paths differing only in case, the earlier one in cursor order is used. A plain put would let the later row win, so I skip a row whose path is already in the map. The index over audioList follows the same rule and keeps the first entry for a path.

Album art is still read only for files that match a row, and still gives null when the image is missing. I move that read into its own method, because the loop now has to decide between appending and updating, and a try block in the middle would bury that decision. For an entry that is being refreshed, the thumbnail follows the latest read, so art that can no longer be read clears the old picture, just as a fresh load would show none.

On the removal side I collect the removed paths into a case-insensitive set and walk audioList once with an iterator, dropping every entry whose path is in the set. This also clears duplicates that some other part of the program may have put in the list. Null needs attention: equalsIgnoreCase simply answers false for a null argument, whereas the ordering cannot compare null, so null paths are kept out of the set and go on matching nothing. Null entries in audioList are skipped as they are now, and the pass still does nothing while the list is null or empty.

Some behaviour deliberately stays put. A row of size 0 still never becomes an item, so a listed file whose row drops to 0 keeps its old entry until its path is removed. An event with type 3 still skips the load pass. The comments that speak of appending only, and of taking out just the first match, become false and have to be reworded, including the summary at the top.

Tests should pin down the visible outcomes. Loading the same file in two events gives one entry with the second event's size and date, and an entry with selected set to true stays selected. A path repeated in one event, or differing only in case from a listed one, gives no extra entry. Loading one new file beside a listed one leaves two. Removing a path clears every entry that matches it, even when the list is seeded with two, and a null among the removed paths changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a file-list event for the audio screen in two independent passes. When the event carries
  * files and its type is not 3, it queries the media store for audio rows and builds items for rows
- * with a nonzero size. It keeps each loaded file that matches a row by path, ignoring case,
- * attaches album art and appends the item to the activity's audioList. It then sorts by the saved
- * mode and refreshes the list or the empty view. When the event carries removed paths, it drops
- * matching entries from audioList and refreshes again. Both passes can run on one event, in that
+ * with a nonzero size whose path belongs to one of those files, ignoring case. Each such item gets
+ * its album art and is appended to the activity's audioList, or updates the entry that is already
+ * there for the same path. It then sorts by the saved mode and refreshes the list or the empty
+ * view. When the event carries removed paths, it drops every matching entry from audioList and
+ * refreshes again. Both passes can run on one event, in that
  * order.
  */
 package app.callback;
@@ -31,7 +32,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AudioLoadCallback implements callback.ResultCallback {
 
@@ -48,16 +54,19 @@
         // The cast throws ClassCastException if the event is not a FileListEvent.
         FileListEvent paths = (FileListEvent) event;
         Objects.requireNonNull(activity);
-        // A null or empty file list, or an event of type 3, skips the load pass. Items are
-        // appended to the existing audioList rather than replacing it.
+        // A null or empty file list, or an event of type 3, skips the load pass. The existing
+        // audioList is kept: new paths are appended and listed ones are updated in place.
         if (paths.files != null && paths.files.size() != 0 && paths.type != 3) {
             // setLoading(false) runs only on this branch, so an empty or type 3 event leaves the
             // loading state as it was.
             activity.setLoading(false);
-            ArrayList<File> arrayList = new ArrayList<>();
-            arrayList = paths.files == null ? new ArrayList<>() : paths.files;
-
-            ArrayList<AudioItem> arrayList2 = new ArrayList<>();
+            // The paths of the loaded files. The ordering matches paths ignoring case.
+            Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (File file : paths.files) {
+                wanted.add(file.getPath());
+            }
+            // The items built from the media store rows of those files, by path.
+            Map<String, AudioItem> rows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // The indexes used by getString(0) to getLong(3) below depend on this column order:
             // path, album, artist, album id. The sort order text is built from two string
@@ -79,8 +88,13 @@
                         // The media store keeps date_modified in seconds, so multiplying by 1000
                         // gives milliseconds, e.g. 1500 becomes 1500000.
                         long date = query.getLong(query.getColumnIndex("date_modified")) * 1000;
+                        String path = query.getString(0);
+                        // Rows of files outside this event are passed over, and only the first row
+                        // of a path counts.
+                        if (!wanted.contains(path) || rows.containsKey(path)) {
+                            continue;
+                        }
                         AudioItem item = new AudioItem();
-                        String path = query.getString(0);
                         String album = query.getString(1);
                         String artist = query.getString(2);
                         Long album_id = query.getLong(3);
@@ -95,35 +109,28 @@
                         item.size = size;
                         item.dateModified = date;
                         item.albumId = album_id;
-                        arrayList2.add(item);
+                        rows.put(path, item);
 
                     }
                 }
                 query.close();
             }
 
+            // The entries already in audioList, so that a file loaded again finds its own.
+            Map<String, AudioItem> listed = indexByPath(activity.audioList);
             // Keep only the loaded files that the media store knows, with their album art.
-            for (int i = 0; i < arrayList.size(); i++) {
-                for (int j = 0; j < arrayList2.size(); j++) {
-                    // The match compares the full path, ignoring case. The break stops at the
-                    // first matching row, so each loaded file adds at most one item.
-                    if (arrayList.get(i).getPath().equalsIgnoreCase(arrayList2.get(j).path)) {
-                        AudioItem item2 = arrayList2.get(j);
-                        Bitmap bitmap = null;
-                        try {
-                            // The album art URI is the album_art resource with albumId appended. A
-                            // missing image throws FileNotFoundException, which leaves the
-                            // thumbnail null.
-                            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), ContentUris.withAppendedId(Uri.parse(activity.getString(R.string.album_art)), item2.albumId));
-                        } catch (FileNotFoundException fileNotFoundException) {
-
-                        } catch (IOException iOException) {
-                            iOException.printStackTrace();
-                        }
-                        item2.thumbnail = bitmap;
-                        activity.audioList.add(item2);
-                        break;
-                    }
+            for (File file : paths.files) {
+                // Taking the row out of the map handles a path repeated in the event only once.
+                AudioItem row = rows.remove(file.getPath());
+                if (row == null) {
+                    continue;
+                }
+                row.thumbnail = loadAlbumArt(row);
+                AudioItem entry = listed.get(row.path);
+                if (entry == null) {
+                    activity.audioList.add(row);
+                } else {
+                    updateEntry(entry, row);
                 }
             }
 
@@ -171,23 +178,23 @@
         }
         // The removal pass runs whether or not the load pass ran, including for type 3 events.
         if (paths.paths != null && paths.paths.size() != 0) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList = paths.paths == null ? new ArrayList<>() : paths.paths;
+            // Removed paths match ignoring case. A null path matches no entry and is left out.
+            Set<String> removed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String path : paths.paths) {
+                if (path != null) {
+                    removed.add(path);
+                }
+            }
             // Nothing is removed or refreshed while audioList is null or empty.
             if (activity.audioList != null && activity.audioList.size() != 0) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    for (int j = 0; j < activity.audioList.size(); j++) {
-                        // Null entries are skipped, and paths match ignoring case.
-                        if (activity.audioList.get(j) == null || !activity.audioList.get(j).path.equalsIgnoreCase(arrayList.get(i))) {
-                            continue;
-                        }
-                        // Only the first matching entry for each removed path is taken out.
-                        // Removing inside the loop does not disturb iteration because break leaves
-                        // the inner loop at once.
-                        activity.audioList.remove(j);
-                        break;
+                Iterator<AudioItem> iterator = activity.audioList.iterator();
+                while (iterator.hasNext()) {
+                    AudioItem entry = iterator.next();
+                    // Null entries are skipped. Every entry of a removed path is taken out, not
+                    // just the first.
+                    if (entry != null && removed.contains(entry.path)) {
+                        iterator.remove();
                     }
-
                 }
                 RecyclerView.Adapter adapterTemp = activity.adapter;
                 if (adapterTemp != null) {
@@ -206,4 +213,42 @@
         }
 
     }
+
+    // Maps each path to its first entry in the list, ignoring case. Null entries and entries
+    // without a path are left out.
+    private static Map<String, AudioItem> indexByPath(ArrayList<AudioItem> items) {
+        Map<String, AudioItem> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (items != null) {
+            for (AudioItem item : items) {
+                if (item != null && item.path != null && !index.containsKey(item.path)) {
+                    index.put(item.path, item);
+                }
+            }
+        }
+        return index;
+    }
+
+    // Copies the media store details into a listed entry. selectionMode and selected are left
+    // alone, so a reload does not clear the user's selection.
+    private static void updateEntry(AudioItem entry, AudioItem row) {
+        entry.name = row.name;
+        entry.path = row.path;
+        entry.size = row.size;
+        entry.dateModified = row.dateModified;
+        entry.albumId = row.albumId;
+        entry.thumbnail = row.thumbnail;
+    }
+
+    private Bitmap loadAlbumArt(AudioItem item) {
+        try {
+            // The album art URI is the album_art resource with albumId appended. A missing image
+            // throws FileNotFoundException, which leaves the thumbnail null.
+            return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), ContentUris.withAppendedId(Uri.parse(activity.getString(R.string.album_art)), item.albumId));
+        } catch (FileNotFoundException fileNotFoundException) {
+
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        return null;
+    }
 }
